The attribute bar does not always show the planning state it claims to show. When a bay view opens, size, cargo and container type start on "normal" whatever PlanOption actually holds. Operator or HI text typed into the editable combos is shown but never applied. The weight-mode pair and the weight-group combo are read once and ignore later preference changes made elsewhere. The bar should start from the current state, apply typed operator and HI values, and follow weight preference changes, so the planner never plans with values other than the ones on screen.

Today the three radio groups get their first selection inside initToolItems from hard-coded setSelection(true) calls on sizeTool_n, cargoTool_n and cntrTool_n. The comments beside them admit this is done "without reading PlanOption's current height" and that only a later changeHeight call brings the bar in line. The composite registers with PlanOption at the end of the constructor, but registering does not replay the current values. A second bay view opened after the planner has already picked high-cube and reefer therefore shows normal and normal until the next change comes through. A planner who trusts that bar is looking at the wrong settings.

The operator and HI combos are created with SWT.NULL, so they are editable. Their listeners only implement widgetSelected, which fires when an item is picked from the drop-down list. SWT sends widgetDefaultSelected when Enter is pressed in an editable combo, and typing alone fires no selection at all. So text the planner types stays on screen and never reaches PlanOption.setOperator or setHI1. The existing comment says this plainly: typed text "is not pushed by this listener".

The weight mode is not held in PlanOption. It lives under the preference key plan.option.weight, and the saved weight group lives under plan.choice.weight.group. Both are read once while the bar is built and nothing watches them afterwards. There is also a leftover in the weight-mode code: weight_group.setSelection is called twice, once from PlanOption.getPrfStore() and once from store. The second call always wins, so the first does nothing.

Two of these three gaps, the starting selection and the weight preferences, share one cause. The bar only learns about state through IPlanOptionListener callbacks and through its own build-time defaults. I want one place that pulls the whole current state in. I am adding a private syncWithPlanOption method. It calls the existing changeHeight, changeCntrType, changeCargoType, changeOperator and changeHI1 with PlanOption's getters. It then calls changeWgtGroup with the stored weight-group string, and a new applyWeightMode with the stored flag. It runs after the HI combo exists and before PlanOption.setPlanOptionListener, so every field is set. Reusing the change methods means the build-time selection follows exactly the same rules as a later callback, with no second copy of the matching logic.

I prefer this to making each setSelection(true) default conditional on a PlanOption getter inside initToolItems. That would spread the sync across three radio groups and duplicate the clear-then-select pass that changeHeight and its siblings already do. The constructor's own preselect loop for combo_wgtGrp is exactly the body of changeWgtGroup run on the stored string. I replace it with a comment pointing to the sync. Before, a fresh combo with an unknown stored code ended up with no selection. changeWgtGroup never calls select for an unknown value either, so that result does not change.

There is one visible consequence. A size that matches no constant still falls back to sizeTool_n, because changeHeight has that else branch. A cargo or container value matching none of the constants now leaves its group empty at creation, just as a later changeCargoType or changeCntrType already does. Before, the group showed normal. I think the empty group is the honest display, and it matches what the bar already shows after any callback.

For the weight mode I add applyWeightMode(boolean). It sets weight_group to the flag and weight_average to its negation. Both items are set because setSelection on a radio item does not clear the sibling, which the changeHeight javadoc already relies on. The three setSelection calls on this pair in initToolItems go away, including the getPrfStore one. The final state they produced came from store.getBoolean, and applyWeightMode uses the same store and the same key. The two keys become private constants with their existing values, so nothing stored changes shape.

To follow later changes, a private IPropertyChangeListener field reacts only to those two keys. On plan.option.weight it calls applyWeightMode. On plan.choice.weight.group it calls changeWgtGroup. It is added to store right after the PlanOption registration and removed in the same dispose listener that unregisters from PlanOption. Preference changes probably arrive on the UI thread, since the writers are probably UI code like the weight items here. I still do not want a write from a job to touch widgets off-thread. So when Display.getCurrent() is null, the update goes through getDisplay().asyncExec, and the runnable checks isDisposed before touching anything.

Clicking a weight item writes the store. The listener then fires and reselects the item the user just clicked, which is harmless. IPreferenceStore implementations usually fire only on an actual change anyway.

For the operator and HI combos I add widgetDefaultSelected and a focusLost listener. Together with widgetSelected they call applyOperatorText and applyHiText. These helpers also change the comparison. The old guard used PlanOption.getOperator().matches(comboText), so the combo text was treated as a regular expression. For list items that are plain codes this is the same as equality. Typed text, though, is arbitrary. "A(" would throw a PatternSyntaxException, and "A.C" would count as equal to a current operator "ABC", so the value would silently not be applied. The helpers compare with equals instead.

Blank text is not sent to PlanOption. Instead the current value is written back into the combo, so the field never shows an empty value that planning is not using. A picked list item behaves as before unless its text contains regex metacharacters, which seems unlikely for operator and HI codes.

Some examples. Suppose PlanOption holds height SIZE_HIGH and cargo CARGO_REEFER when a view opens. Today sizeTool_n and cargoTool_n are selected. With the sync, sizeTool_h and cargoTool_re are. Suppose the planner types "XYZ" in the operator combo and presses Enter while the current operator is "ABC". Today nothing happens. Now setOperator("XYZ") runs, and PlanOption's callback sets the same text back. If another part of the program stores true under plan.option.weight while the view is open, weight_group becomes selected and weight_average deselected. Today the pair would keep its old state until the view was rebuilt.

Several comments have to follow the behaviour. The file header gains the typed-text path, the preference-store path and the extra unregistration. The combo field comment mentions applied typed text. The store comment mentions the listener. The default-selection comments disappear with the calls they describe. The weight-mode section says the pair is selected by the sync. The registration comments mention both sources.

A test should open the bar with non-default PlanOption values and check which radio items are selected. It should check that Enter and focus loss apply typed operator and HI text, that blank text restores the current value, and that text such as "A(" no longer throws. It should also check that setting either weight preference after creation reselects the pair or the combo, and that nothing fires after dispose.

@@ -2,10 +2,13 @@
  * Builds a strip of controls for choosing container attributes while planning. It has radio tool
  * items for size, cargo type, container type and weight mode, plus combos for weight group,
  * operator and HI. A user's choice goes out through PlanOption's static setters, except weight
- * mode, which is written straight into the plugin preference store. Changes come back in when
- * PlanOption calls this composite's IPlanOptionListener methods, which reselect the matching
- * control. Every control is created in the constructor before the composite registers with
- * PlanOption, and it unregisters on dispose, so callbacks only arrive while all fields are set.
+ * mode, which is written straight into the plugin preference store. Typed operator and HI text
+ * is applied on Enter or when the combo loses focus. Changes come back in when PlanOption calls
+ * this composite's IPlanOptionListener methods, and when the weight-mode or saved weight-group
+ * preference changes, which reselect the matching control. Every control is created in the
+ * constructor and brought in line with the current state before the composite registers with
+ * PlanOption and the preference store, and it unregisters from both on dispose, so callbacks
+ * only arrive while all fields are set.
  */
 package com.evratia.client.plan.vessel.bay.ui.part.widgets;
 
@@ -21,16 +24,21 @@
 import com.evratia.server.cbf.model.Cbf;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -92,18 +100,59 @@
 	private ToolItem weight_average;
 	
 	/**
-	 * combo_opr and combo_hi are editable, so changeOperator and changeHI1 can show any text;
-	 * combo_wgtGrp is read-only and is only driven by indexes into CntrProperty.WGT_ALL.
+	 * combo_opr and combo_hi are editable, so changeOperator and changeHI1 can show any text and
+	 * text typed into them is applied too; combo_wgtGrp is read-only and is only driven by indexes
+	 * into CntrProperty.WGT_ALL.
 	 */
 	private Combo combo_opr;
 	private Combo combo_hi;
 	private Combo combo_wgtGrp;
 	
 	/**
-	 * Fetched once when the composite is built; it is read for the saved weight group and written
-	 * by the weight-mode items.
+	 * Preference keys for the weight mode (true means weight group, false average weight) and for
+	 * the saved weight-group code.
+	 */
+	private static final String WEIGHT_MODE_KEY = "plan.option.weight";
+	private static final String WEIGHT_GROUP_KEY = "plan.choice.weight.group";
+	
+	/**
+	 * Fetched once when the composite is built; it is read for the saved weight group, written by
+	 * the weight-mode items and watched by storeListener while the composite lives.
 	 */
 	private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+	
+	/**
+	 * Reselects the weight-mode pair or the weight-group combo when either preference changes
+	 * elsewhere. A change made off the UI thread is handed to the display instead of touching the
+	 * widgets directly.
+	 */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			final String property = event.getProperty();
+			if (!WEIGHT_MODE_KEY.equals(property) && !WEIGHT_GROUP_KEY.equals(property)) {
+				return;
+			}
+			Runnable update = new Runnable() {
+				public void run() {
+					if (isDisposed()) {
+						return;
+					}
+					if (WEIGHT_MODE_KEY.equals(property)) {
+						applyWeightMode(store.getBoolean(WEIGHT_MODE_KEY));
+					}
+					else {
+						changeWgtGroup(store.getString(WEIGHT_GROUP_KEY));
+					}
+				}
+			};
+			if (Display.getCurrent() != null) {
+				update.run();
+			}
+			else if (!isDisposed()) {
+				getDisplay().asyncExec(update);
+			}
+		}
+	};
 	
 	public LIAttrComposite(Composite parent, int style) {
 		super(parent, style);
@@ -145,21 +194,8 @@
 
 		});
 
-		// Preselects the weight group saved under plan.choice.weight.group by finding that code's
-		// index in WGT_ALL; if the stored string equals none of the codes, the read-only combo is
-		// left with no selection.
-		for (int i = 0; i < CntrProperty.WGT_ALL.length; i++) {
-
-			if (!CntrProperty.WGT_ALL[i].equals(this.store.getString("plan.choice.weight.group"))) {
-				continue;
-			}
-			else {
-				this.combo_wgtGrp.select(i);
-				break;
-
-			}
-
-		}
+		// The weight group saved under plan.choice.weight.group is selected later by
+		// syncWithPlanOption, together with every other control.
 
 		
 		// A toolbar holding only a separator, used as a visual gap between the weight-group combo
@@ -178,16 +214,19 @@
 		this.combo_opr.setLayoutData(oprRowData);
 		this.combo_opr.setFont(SharedColors.SYSTEM_FONT_9);
 		this.combo_opr.setItems(DataHelper.getStrOprs());
-		// widgetSelected fires when an item is picked from the list; text typed into the editable
-		// combo is not pushed by this listener.
+		// Picking an item fires widgetSelected and pressing Enter in the editable combo fires
+		// widgetDefaultSelected; leaving the combo applies typed text as well.
 		this.combo_opr.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Here the combo text is the regular expression and the current operator is the
-				// input, the reverse of the size and cargo checks. The setter runs only when they
-				// differ, so picking the current operator again changes nothing.
-				if(!PlanOption.getOperator().matches(LIAttrComposite.this.combo_opr.getText())){
-					PlanOption.setOperator(LIAttrComposite.this.combo_opr.getText());
-				}
+				applyOperatorText();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyOperatorText();
+			}
+		});
+		this.combo_opr.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyOperatorText();
 			}
 		});
 		
@@ -201,26 +240,91 @@
 		hiRowData.width = 30;
 		hiRowData.height = 15;
 		this.combo_hi.setLayoutData(hiRowData);
+		// Same paths as the operator combo: a picked item, Enter and focus loss all apply the text.
 		this.combo_hi.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Same guard as the operator combo: the chosen HI text is the pattern, and setHI1
-				// is called only when the current HI value does not match it.
-				if(!PlanOption.getHI1().matches(LIAttrComposite.this.combo_hi.getText())){
-					PlanOption.setHI1(LIAttrComposite.this.combo_hi.getText());
-				}
+				applyHiText();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyHiText();
 			}
 		});
-		
-		// Registered only after every control exists, because the callbacks write straight into
-		// the tool item and combo fields and would hit null if those were still unset.
+		this.combo_hi.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyHiText();
+			}
+		});
+		
+		// Shows the current planning state instead of fixed defaults, before any callback can
+		// arrive.
+		syncWithPlanOption();
+		
+		// Both registrations come only after every control exists, because the callbacks write
+		// straight into the tool item and combo fields and would hit null if those were unset.
 		PlanOption.setPlanOptionListener(this);
+		this.store.addPropertyChangeListener(this.storeListener);
 		// Unregistered when disposed (also when the view's controls are disposed with it) so that
-		// PlanOption no longer calls into disposed widgets.
+		// neither PlanOption nor the preference store calls into disposed widgets.
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				PlanOption.removePlanOptionListener(LIAttrComposite.this);
+				LIAttrComposite.this.store.removePropertyChangeListener(LIAttrComposite.this.storeListener);
 			}
 		});
+	}
+
+	/**
+	 * Brings every control in line with the state held right now: size, container type, cargo,
+	 * operator and HI from PlanOption, weight group and weight mode from the preference store.
+	 * The radio groups do not start on fixed defaults, so a value matching no container or cargo
+	 * constant leaves that group empty, exactly as a later callback would.
+	 */
+	private void syncWithPlanOption() {
+		changeHeight(PlanOption.getHeight());
+		changeCntrType(PlanOption.getCntrType());
+		changeCargoType(PlanOption.getCargoType());
+		changeOperator(PlanOption.getOperator());
+		changeHI1(PlanOption.getHI1());
+		changeWgtGroup(this.store.getString(WEIGHT_GROUP_KEY));
+		applyWeightMode(this.store.getBoolean(WEIGHT_MODE_KEY));
+	}
+
+	/**
+	 * Selects exactly one weight-mode item: weight group when useGroup is true, average weight
+	 * otherwise. Both are set because setSelection on a radio item does not clear its sibling.
+	 */
+	private void applyWeightMode(boolean useGroup) {
+		this.weight_group.setSelection(useGroup);
+		this.weight_average.setSelection(!useGroup);
+	}
+
+	/**
+	 * Hands the operator combo's text to PlanOption when it differs from the current operator.
+	 * The text is compared literally, not as a regular expression, since typed text may hold
+	 * characters that do not compile as one. Blank text is not applied; the current operator is
+	 * put back into the combo instead.
+	 */
+	private void applyOperatorText() {
+		String text = this.combo_opr.getText();
+		if (text.trim().length() == 0) {
+			this.combo_opr.setText(PlanOption.getOperator());
+		}
+		else if (!text.equals(PlanOption.getOperator())) {
+			PlanOption.setOperator(text);
+		}
+	}
+
+	/**
+	 * Same as applyOperatorText for the HI combo and PlanOption's first HI value.
+	 */
+	private void applyHiText() {
+		String text = this.combo_hi.getText();
+		if (text.trim().length() == 0) {
+			this.combo_hi.setText(PlanOption.getHI1());
+		}
+		else if (!text.equals(PlanOption.getHI1())) {
+			PlanOption.setHI1(text);
+		}
 	}
 
 	/**
@@ -263,9 +367,6 @@
 					}
 				}
 			});
-			// Normal is marked selected at build time without reading PlanOption's current height;
-			// only a later changeHeight call brings the bar in line with it.
-			LIAttrComposite.this.sizeTool_n.setSelection(true);
 			
 			LIAttrComposite.this.sizeTool_h = new ToolItem(toolBar, SWT.RADIO);
 			LIAttrComposite.this.sizeTool_h.setImage(ResourceImages.getImage("plan/status/ContainerSize_High_Cubic_16.png"));
@@ -329,9 +430,6 @@
 					}
 				}
 			});
-			// The default cargo selection, like the size default, is set in the widget only and is
-			// not taken from PlanOption.
-			LIAttrComposite.this.cargoTool_n.setSelection(true);
 			
 			LIAttrComposite.this.cargoTool_em = new ToolItem(toolBar, SWT.RADIO);
 			LIAttrComposite.this.cargoTool_em.setImage(ResourceImages.getImage("plan/status/CargoType_empty_16.png"));
@@ -449,7 +547,6 @@
 					}
 				}
 			});
-			LIAttrComposite.this.cntrTool_n.setSelection(true);
 			
 			LIAttrComposite.this.cntrTool_r = new ToolItem(toolBarCntr, SWT.RADIO);
 			LIAttrComposite.this.cntrTool_r.setImage(ResourceImages.getImage("plan/status/ContainerType_Reefer_16.png"));
@@ -552,25 +649,22 @@
 			// is called for this mode.
 			LIAttrComposite.this.weight_average.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					LIAttrComposite.this.store.setValue("plan.option.weight", false);
-				}
-			});
-			// Average is shown selected when the stored flag is false, and weight group when it is
-			// true, so exactly one of the pair starts selected.
-			LIAttrComposite.this.weight_average.setSelection(!LIAttrComposite.this.store.getBoolean("plan.option.weight"));
+					LIAttrComposite.this.store.setValue(WEIGHT_MODE_KEY, false);
+				}
+			});
 
 			LIAttrComposite.this.weight_group = new ToolItem(toolBarWgt, SWT.RADIO);
 			LIAttrComposite.this.weight_group.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/plan/pallet/WeightGroup_None.png"));
 			LIAttrComposite.this.weight_group.setToolTipText("Apply Weight-Group");
-			LIAttrComposite.this.weight_group.setSelection(PlanOption.getPrfStore().getBoolean("plan.option.weight"));
 			LIAttrComposite.this.weight_group.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Picking weight group stores true under the same key that the average item
 					// sets to false.
-					LIAttrComposite.this.store.setValue("plan.option.weight", true);
-				}
-			});
-			LIAttrComposite.this.weight_group.setSelection(LIAttrComposite.this.store.getBoolean("plan.option.weight"));
+					LIAttrComposite.this.store.setValue(WEIGHT_MODE_KEY, true);
+				}
+			});
+			// Neither item is selected here; syncWithPlanOption selects exactly one of the pair
+			// from the stored flag once the rest of the bar exists.
 			
 			return toolBar;
 		}
